The new-issue dialog can report something other than what it submitted. The priority, the tags and the workspace choice are read again after the server answers, so if any of them changes while the request is running, the new issue's local summary shows a priority or tags that were never sent, and a late flip of the workspace choice decides the follow-up. The form as it stands when submission starts should count for the request, the summary and the workspace choice alike. Otherwise the user sees an issue that differs from the one the server stored.

The function reads the form at two different moments. The request values are read inside the withContext block, once the work has moved to Dispatchers.IO, while IssueCreateOptions is being put together. Then, after the response has arrived, the success branch calls createIssueDialogPriority and createIssueDialogTagIds again to fill the IssueSummary, and createIssueDialogCreateWorkspace for the last argument of onCreated. Between those moments lies a whole network round trip, and the function holds MutableState objects rather than values, so whatever the states contain at the second read wins.

The title does not suffer from this. It arrives as trimmedTitle, a plain string, and the same value goes into both the request and the summary. Priority and tags should behave in the same way, and the asymmetry is what makes this look like an oversight and not a decision. The summary's projectId and statusId are taken from the created response, so they are not at risk from a late form change either.

Take a form with priority "high" and the tag "t1". The user submits, and while the call is running the priority becomes "low" and the tag "t2" is added. Under the present lines the server receives "high" and a list holding "t1", yet the summary handed to onCreated carries "low" and both tags. With the form read once at the start, the summary carries "high" and "t1", which is what was sent. Likewise, a workspace choice that is false at submission and flipped to true in flight reaches onCreated as true today, and as false afterwards.

The dialog probably disables some of its fields while a create is running, which would make the window hard to hit by hand, but that still has to be checked, and I do not want this function's correctness to hang on it. A state can also be changed by something other than a tap, for instance when option lists are reloaded. Reading each field once costs nothing and removes the question from this function altogether.

I considered taking priority and tags for the summary from the response, as is done for projectId and statusId. I cannot be sure that CreatedIssue carries them, and it would do nothing for the workspace choice, which is not part of the request. Building the whole IssueCreateOptions up front is another option, but project!!.id has to stay inside runCatching: the comment there promises that a null project ends in onFailure, and moving the !! out would let the exception escape to the caller. So I read the individual fields into local values first and leave the options object where it is.

The reads belong before withContext, which is the first suspension point. That also closes the small gap between the call and the moment the IO dispatcher picks up the block, so a change landing there no longer slips into the request. The helpers are probably simple reads of the state; the priority, tag and workspace ones already run outside runCatching on the success path, so calling them there is nothing new. Turning the tag and stage sets into lists at that point also gives a copy that later changes cannot touch.

The request keeps its shape for an untouched form. The description is still trimmed and a blank one still becomes null, so "  " goes out as null and " crash on start " as "crash on start". Since that step moves up, its comment has to move with it, and the header comment should say that the form is read once, before the request, because it currently leaves the moment of reading open.

A test can use gatewayFactory as its hook, because it runs inside the IO block before the options are evaluated. A factory that changes the priority, tags and workspace states before returning its gateway should leave the sent options, the IssueSummary and the final Boolean at their starting values. A second case with a null project should still end in the failure branch, with onCreated never called.

@@ -1,8 +1,9 @@
 /*
- * Submits the new-issue dialog's form by reading the field states and sending one create request
- * on the IO dispatcher. It then turns the outcome into UI updates. On success it clears the
- * creating flag and builds a local issue summary from the response and the form values. It then
- * dismisses the dialog and reports the result along with the workspace choice. On failure it
+ * Submits the new-issue dialog's form by reading the field states once, up front, and sending one
+ * create request on the IO dispatcher. It then turns the outcome into UI updates. On success it
+ * clears the creating flag and builds a local issue summary from the response and the submitted
+ * form values, not from whatever the fields hold by then. It then dismisses the dialog and
+ * reports the result along with the workspace choice made at submission. On failure it
  * clears the creating flag and sends the same error text to the dialog and to the message
  * callback.
  */
@@ -40,23 +41,33 @@
     onMessageChanged: (String?) -> Unit,
     errorMessageState: MutableState<String?>
 ) {
+    // The form is read once, before the first suspension, so a field that changes while the
+    // request is running affects neither the request nor the summary nor the workspace choice.
+    // A description that is blank after trimming is sent as null, and the tag and stage sets are
+    // sent as lists.
+    val submittedDescription = createIssueDialogDescription(descriptionState).trim()
+        .takeIf { it.isNotEmpty() }
+    val submittedStatusId = createIssueDialogStatusId(statusIdState)
+    val submittedPriority = createIssueDialogPriority(priorityState)
+    val submittedTagIds = createIssueDialogTagIds(selectedTagIdsState).toList()
+    val submittedPipelineId = createIssueDialogPipelineId(selectedPipelineIdState)
+    val submittedStageIds = createIssueDialogStageIds(selectedStageIdsState).toList()
+    val submittedCreateWorkspace = createIssueDialogCreateWorkspace(createWorkspaceState)
+
     // runCatching wraps both the gateway call and getOrThrow, so a failed result and a thrown
     // exception both reach onFailure. A null project makes the !! throw inside that same wrapper.
     val result = withContext(Dispatchers.IO) {
         runCatching {
-            // A description that is blank after trimming is sent as null, and the tag and stage
-            // sets are sent as lists.
             gatewayFactory().createIssue(
                 options = IssueCreateOptions(
                     projectId = project!!.id,
                     title = trimmedTitle,
-                    description = createIssueDialogDescription(descriptionState).trim()
-                        .takeIf { it.isNotEmpty() },
-                    statusId = createIssueDialogStatusId(statusIdState),
-                    priority = createIssueDialogPriority(priorityState),
-                    tagIds = createIssueDialogTagIds(selectedTagIdsState).toList(),
-                    pipelineId = createIssueDialogPipelineId(selectedPipelineIdState),
-                    pipelineStageIds = createIssueDialogStageIds(selectedStageIdsState).toList()
+                    description = submittedDescription,
+                    statusId = submittedStatusId,
+                    priority = submittedPriority,
+                    tagIds = submittedTagIds,
+                    pipelineId = submittedPipelineId,
+                    pipelineStageIds = submittedStageIds
                 )
             ).getOrThrow()
         }
@@ -77,18 +88,18 @@
                 simpleId = created.simpleId?.takeIf { it.isNotBlank() } ?: created.id.take(8),
                 title = trimmedTitle,
                 status = statusName,
-                priority = createIssueDialogPriority(priorityState),
+                priority = submittedPriority,
                 projectId = created.projectId,
                 statusId = created.statusId,
                 sortOrder = Double.MAX_VALUE,
-                tagIds = createIssueDialogTagIds(selectedTagIdsState).toList()
+                tagIds = submittedTagIds
             )
             onDismiss()
             onCreated(
                 created,
                 issue,
                 project,
-                createIssueDialogCreateWorkspace(createWorkspaceState)
+                submittedCreateWorkspace
             )
         },
         onFailure = { error ->
